The reward query tests never switch from one reward type back to an earlier one. A screen that keeps stale goods or appends the new type's results would still pass. Add a case where the user moves between types and each search shows only the current type's goods.

Today each test picks a reward type at most once. It clicks `tvRewardType`, calls `Reports.choose`, and then searches. The first test chooses type 1 and finds the two biscuits. The second test chooses type 2 and finds the two paper goods, then gets nothing for "饼干". Neither test goes back to a type after leaving it. A bug where switching types keeps the old rows, or adds the new rows to them, would go unnoticed. So would a type label that does not update on the second choice. A user switching types is ordinary use of this screen, so the gap is worth closing.

I add a small helper that does the click-then-choose pair, because the new case picks a type three times. Repeating two lines each time would be noisy. I leave the existing tests as they are, since they read fine and this case needs no change to them. The helper returns nothing; assertions stay in the test, as the other tests do it.

The new case uses only data the file already pins down. Type 2 with an empty keyword gives "抽纸" and "厨房纸" with their barcodes. Type 1 with "饼干" gives "苏打饼干" and "夹心饼干" with barcodes 6900001000008 and 6900001000009. Type 2 with "饼干" gives an empty list. Take the sequence choose 2, search "", then choose 1 and search "饼干". If the screen is correct, the result is exactly the four biscuit texts. If it appends, the paper goods would also appear and the list would hold eight texts. The case also checks that the label reads "零食兑奖" after the switch back.

Finally, switching to type 2 again and searching "饼干" must give an empty list, not leftover biscuits. Searches run through the existing `search` helper, which waits for loading to end. Each assertion therefore reads settled rows, just as in the other tests.

@@ -44,6 +44,11 @@
         return Reports.rows(screen.swipeTarget);
     }
 
+    private static void chooseType(RewardQueryActivity screen, int index) {
+        screen.tvRewardType.performClick();
+        Reports.choose(index);
+    }
+
     @Test
     public void rewardGoodsAreFoundByTypeAndName() {
         RewardQueryActivity screen = open();
@@ -51,6 +56,19 @@
         Reports.choose(1);
         assertEquals("零食兑奖", screen.tvRewardType.getText().toString());
         assertEquals(Arrays.asList("苏打饼干", "条码：6900001000008", "夹心饼干", "条码：6900001000009"), search(screen, "饼干"));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTypeShowsOnlyItsGoods() {
+        RewardQueryActivity screen = open();
+        chooseType(screen, 2);
+        assertEquals(Arrays.asList("抽纸", "条码：6900001000014", "厨房纸", "条码：6900001000018"), search(screen, ""));
+        chooseType(screen, 1);
+        assertEquals("零食兑奖", screen.tvRewardType.getText().toString());
+        // The earlier type's goods replace the other type's goods instead of being added to them.
+        assertEquals(Arrays.asList("苏打饼干", "条码：6900001000008", "夹心饼干", "条码：6900001000009"), search(screen, "饼干"));
+        chooseType(screen, 2);
+        assertEquals(Arrays.asList(), search(screen, "饼干"));
     }
 
     @Test
